A button in the get-weight view can only start disabled, or be handed to the code behind it, if its listener extends AbstractGetWeightActionListener0610. Any other listener always gets an enabled button and never receives the button it belongs to, so it cannot change that state later. Let whoever configures a button supply a condition for its initial state and a recipient for the created button, whatever the listener type. A button without a listener stays disabled and is handed to nobody. A special listener's own state still counts. Existing three-argument configurations must behave as they do today.

ButtonConfiguration0610 turns a name, a text and an ActionListener into a PhaseButton. Two of the things it does for a listener depend on its class. The initial enabled state comes from the listener only if it is an AbstractGetWeightActionListener0610, and only such a listener gets the finished button through setButton. Everything else falls through to the final return true and is attached without ever learning which button it serves.

That ties two general needs to one inheritance hierarchy. A small lambda that should only be available under some condition has to become a subclass of the abstract listener, or accept a button that is live from the start. Nor can it correct the state from outside: createButton is package-private and the configuration keeps no reference to what it builds, so the party that wrote the listener has no handle on the button to disable it or enable it afterwards.

The two needs belong together. A condition that is asked only while the button is being built would leave a plain listener with a button that starts disabled and that nobody on its side can enable. Handing over the button without a condition would work, but would make every such listener switch the button off by hand right after creation. So the configuration takes both: a BooleanSupplier for the initial state and a Consumer of PhaseButton for the handover. Both are standard library types, and a caller can pass a lambda or method reference for each.

I considered a new interface carrying isButtonEnabled and setButton, with instanceof checks against it instead of the abstract class. It would still force a named class on each listener, because a lambda for ActionListener cannot implement a second interface, and the abstract listener would have to adopt it too. Keeping the extra details in the configuration stays within this class, whose stated job is to hold what the button needs.

The present constructor has to remain. AbstractPhaseConsistentMode0610 builds the zeroButton configuration with it and AbstractPhaseModeNetWeighing0610 the tareButton one, and GetWeightView0610 maps configurations through createButton. I therefore make the five-argument constructor the one that fills the fields and let the three-argument one delegate to it with a condition that is always true and a recipient that does nothing. With those defaults the methods need no null checks for the new fields; the Javadoc says neither argument may be null.

When the condition meets a listener that has its own opinion, I want both to agree before the button is enabled. The condition joins the first check in isButtonEnabled, next to the missing listener, so a false condition returns false before the listener is asked. If the condition holds, the special listener decides exactly as now. Letting the condition override the listener would allow a configuration to enable a button whose own action says it is not ready, which is the more dangerous mistake on a weighing screen.

Take a configuration with a plain lambda that ought to be unavailable at first. Today it can only be given as name, text and listener, so isButtonEnabled returns true and setEnabled receives true. With a condition returning false, setEnabled receives false, and the recipient gets the button and can enable it later. As a second case, take an AbstractGetWeightActionListener0610 that reports false: built with three arguments, it yields false before and after, since the default condition is true and the listener's answer is passed on.

The order and the missing-listener case need care. The handover sits inside the branch that requires a listener, after addActionListener and after setButton, so the recipient sees a button whose text, state and action are in place. Without a listener nothing is handed over; otherwise a recipient could enable a button that does nothing when pressed. Since each createButton call builds a new button, the condition is asked again for each call with a listener and the recipient is called once per button. A recipient that stores a single reference keeps only the newest, just as a shared special listener does today.

Tests should pin down the combinations: a plain listener with the condition true and false, a special listener reporting false under a true condition, one reporting true under a false condition, and no listener with a true condition, which must give a disabled button and no handover. One more should check that the recipient gets the same instance createButton returns, and another that the three-argument form still enables a plain listener's button. The comments on the enabled state change as well, because a listener alone no longer guarantees an enabled button.

@@ -4,9 +4,12 @@
 import com.talvaria.mes.phase.product.getweight.actions.AbstractGetWeightActionListener0610;
 
 import java.awt.event.ActionListener;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
- * Defines the necessary details for the button, basically just the name and the ActionListener.
+ * Defines the necessary details for the button: the name, the text and the ActionListener, and
+ * optionally a condition for its initial state and a receiver for the created button.
  */
 public class ButtonConfiguration0610 {
 
@@ -26,6 +29,16 @@
     private final ActionListener  actionListener;
 
     /**
+     * Condition that has to hold for the button to be created enabled.
+     */
+    private final BooleanSupplier enabledCondition;
+
+    /**
+     * Receives each created button that has an action listener.
+     */
+    private final Consumer<PhaseButton> buttonReceiver;
+
+    /**
      * Constructor to fill all attributes.
      * 
      * @param buttonName
@@ -34,13 +47,36 @@
      *            Text on the button.
      * @param buttonActionListener
      *            Action behind the button.
+     * @param buttonEnabledCondition
+     *            Condition for the initial state, asked whenever a button with an action listener is
+     *            created. Must not be null.
+     * @param createdButtonReceiver
+     *            Receives each created button that has an action listener. Must not be null.
      */
     public ButtonConfiguration0610(final String buttonName, final String buttonText,
-            final ActionListener buttonActionListener) {
+            final ActionListener buttonActionListener, final BooleanSupplier buttonEnabledCondition,
+            final Consumer<PhaseButton> createdButtonReceiver) {
         super();
         this.name = buttonName;
         this.text = buttonText;
         this.actionListener = buttonActionListener;
+        this.enabledCondition = buttonEnabledCondition;
+        this.buttonReceiver = createdButtonReceiver;
+    }
+
+    /**
+     * Constructor for a button without an additional condition or receiver.
+     * 
+     * @param buttonName
+     *            Name of the button.
+     * @param buttonText
+     *            Text on the button.
+     * @param buttonActionListener
+     *            The action listener, may be null for a disabled button.
+     */
+    public ButtonConfiguration0610(final String buttonName, final String buttonText,
+            final ActionListener buttonActionListener) {
+        this(buttonName, buttonText, buttonActionListener, () -> true, button -> { });
     }
 
     /**
@@ -53,8 +89,9 @@
         // but keeps only the last one passed to setButton.
         final PhaseButton button = new PhaseButton(name);
         button.setText(text);
-        // The button is disabled without a listener, takes its state from an
-        // AbstractGetWeightActionListener0610, and is enabled for any other listener.
+        // The button is disabled without a listener or if the enabled condition does not hold.
+        // Otherwise it takes its state from an AbstractGetWeightActionListener0610, and is enabled
+        // for any other listener.
         button.setEnabled(isButtonEnabled());
         // A null listener yields a disabled button with no action attached.
         if (actionListener != null) {
@@ -63,6 +100,8 @@
             if (actionListener instanceof AbstractGetWeightActionListener0610) {
                 ((AbstractGetWeightActionListener0610) actionListener).setButton(button);
             }
+            // the button is complete now, so the receiver may change its state.
+            buttonReceiver.accept(button);
         }
         return button;
     }
@@ -72,13 +111,13 @@
      * @return Whether the button is enabled or not
      */
     private boolean isButtonEnabled() {
-        if (actionListener == null) {
+        if (actionListener == null || !enabledCondition.getAsBoolean()) {
             return false;
         }
         if (actionListener instanceof AbstractGetWeightActionListener0610) {
             return ((AbstractGetWeightActionListener0610) actionListener).isButtonEnabled();
         }
-        // by default a button is enabled if we have an action listener.
+        // by default a button is enabled if we have an action listener and the condition holds.
         return true;
     }
 }
